The order form shows how many nights the stay lasts ("共N晚"), but the total price at the bottom only multiplies the room count by the unit price. A three-night booking of two rooms shows the price of one night, so guests see a total far below what they will be charged. The total should cover every night of the stay. It should also never collapse to zero when the dates are odd. An order whose departure date is not after its arrival date should be stopped with a clear message before it is sent.

Today `initViews` works out the night count inline, inside the HTML string for `totalNightsText`. It subtracts `getDayOfYear` of the arrival date from that of the departure date, and then throws the number away. `updateTotalPrice` computes `roomCount * unitPrice` and nothing else. The comment in `onClick` also states that the price depends on rooms alone. The `jiage` extra is probably a per-night room rate picked from a rate plan, so for any stay longer than one night the shown total is too low. With 2 rooms, 3 nights and a unit price of 299.0, the screen now reads "¥ 598.0".

The night count is fixed for the life of the screen, because it comes from Intent extras read once. So I keep it in a field, set once in `initViews`, and use it both for the "共N晚" text and in the price. Calling `getDayOfYear` twice on every price refresh would parse the dates each time a room button is tapped, for a value that never changes. Passing the count as a parameter to `updateTotalPrice` would spread the same value over three call sites. A field matches how the other extras such as `unitPrice` and `arrivalDate` are held. In `initViews` I compute it from the `arrivalDate` and `departureDate` fields, which hold the same extras the current line reads again from the intent.

The price becomes `roomCount * unitPrice * nights`. For the example above that gives 2 × 299.0 × 3 = 1794.0, shown as "¥ 1794.0". For a one-night stay nothing changes: 2 rooms at 299.0 still show "¥ 598.0".

Dates are the edge case. `getDayOfYear` prints the exception and returns 0 when a date cannot be parsed. With both extras missing, the count is 0. With only the departure date missing, it is a large negative number. A departure before the arrival also gives a negative count. Multiplying by that would show "¥ 0.0" or a negative total, which is worse than today. So `updateTotalPrice` charges at least one night when the count is not positive. The display then falls back to the current room-only figure rather than to nonsense. I leave the "共N晚" text as it is in those cases; it keeps showing the raw difference it shows today.

A non-positive night count should not get as far as the server either. In `textViewClick`, the submit branch gets a check that runs before the guest checks. When `nightCount` is below 1, it shows a toast saying the departure date must be later than the arrival date and returns, like the other validations there. I put it first because no guest or contact fix can make such an order valid, so the user should hear about the real problem at once. The method's doc comment, which says each failing check shows a toast and returns, stays true. `submitOrder` still sends `htStart` and `htEnd` unchanged, so the request format is the same and the server keeps working out the stay from those dates.

The comment in `onClick` about why only room changes recompute the price becomes inaccurate, so I reword it. The price now depends on nights too, but nights are fixed, and rooms remain the only counter in the formula. The adult and child buttons still do not touch the price. The class header's remark that only the room counter drives the price stays true, since nights are not a counter.

I also rewrite the `updateTotalPrice` doc comment with the new worked example and the one-night floor.

A test should pin down these cases:
- 2 rooms, 299.0, arrival and departure three days apart gives "¥ 1794.0".
- The same with one day apart gives "¥ 598.0".
- Equal dates give "¥ 598.0" on screen, and tapping submit shows the new date toast without calling `RequestApi.submitHotelOrder`.
- Tapping the room plus button once on a three-night stay at 299.0 moves the total from "¥ 897.0" to "¥ 1794.0".

@@ -71,6 +71,11 @@
 	private String hotelId,roomId,planId;
 	private int orderType;
 	private float unitPrice;
+	/**
+	 * Nights between arrivalDate and departureDate, worked out once in initViews; shown in
+	 * totalNightsText and multiplied into the total price by updateTotalPrice.
+	 */
+	private int nightCount;
 	/**
 	 * Counters mirrored in the three count text views. onClick keeps rooms and adults from
 	 * dropping below 1 and children below 0, while addGuest and removeGuest move the adult and
@@ -171,7 +176,8 @@
 		departureDateText.setText(departureDate);
 		
 		// Nights are the difference of the day numbers: arrival day 100 and departure day 103 give 3.
-		String str = "共<font color='#58B1E5'><big>"+(getDayOfYear(intent.getStringExtra("departureDate"))-getDayOfYear( intent.getStringExtra("arrivalDate")))+"</big></font>晚";
+		nightCount = getDayOfYear(departureDate)-getDayOfYear(arrivalDate);
+		String str = "共<font color='#58B1E5'><big>"+nightCount+"</big></font>晚";
 		totalNightsText.setText(Html.fromHtml(str));
 		roomNameText.setText(intent.getStringExtra("RoomName") + "：");
 		// The shown arrival time is the arrival date followed by a fixed end-of-day time.
@@ -302,7 +308,8 @@
 		switch (v.getId()) {
 		case R.id.imageView_roomMinus:
 			// Rooms and adults never go below 1 through these buttons, and children never below 0.
-			// Only room changes recompute the price, since it depends on rooms alone.
+			// Only room changes recompute the price: nights are fixed for the stay, and rooms are
+			// the only counter it depends on.
 			roomCount -= roomCount>1?1:0;
 			updateTotalPrice();
 			break;
@@ -345,6 +352,12 @@
 	public void textViewClick(View v){
 		switch (v.getId()) {
 		case R.id.textView_Submit:
+			// A departure on or before the arrival day, or dates that could not be read, leave no
+			// night to book.
+			if(nightCount < 1){
+				ToastUtils.showToast(JiudianDingdanActivity.this, "离店日期须晚于入住日期！");
+				return;
+			}
 			if(guestContainer.getChildCount() == 0){
 				ToastUtils.showToast(JiudianDingdanActivity.this, "尚未添加乘客！");
 				return;
@@ -450,10 +463,13 @@
 	}
 
 	/**
-	 * The price covers rooms only: 2 rooms at a unit price of 299.0 show "¥ 598.0".
+	 * The price covers rooms and nights: 2 rooms for 3 nights at a unit price of 299.0 show
+	 * "¥ 1794.0". When the dates give no positive night count, one night is charged so the
+	 * total still shows the room price instead of zero or a negative amount.
 	 */
 	private void updateTotalPrice(){
-		float totalPrice = (roomCount * unitPrice);
+		int nights = nightCount > 0 ? nightCount : 1;
+		float totalPrice = (roomCount * unitPrice * nights);
 		totalPriceText.setText("¥ " + totalPrice);
 	}
 
